The in-memory cookie jar files every cookie under the host of the response that set it, and only looks up the exact request host when loading. A cookie scoped to a parent domain, such as one set by a login subdomain for the whole site, is therefore never sent to sibling subdomains or to the parent itself. When the cookie is resent from another subdomain, a second, diverging copy is kept instead of the first being replaced. Domain cookies should behave as the server declares them: visible on every host they cover, and stored once.

Today `saveFromResponse` takes `url.host()` as the key into `cookieStore` and drops every cookie of the response into that one set. `loadForRequest` does the same lookup with the request host and returns nothing if that exact key is absent. The cookie's own `domain()` plays no part in where it lives. Apart from the wrapper's equality and hash, it is only consulted later, through `Cookie.matches`, on cookies that were already found under the request host.

That breaks the one case where domain and host differ. Say a response from "x.a.b" carries "sid=1; Domain=a.b". OkHttp parses that into a cookie with domain "a.b" and `hostOnly()` false. The present code stores it under "x.a.b". A later request to "y.a.b" calls `cookieStore.get("y.a.b")`, gets null and returns an empty list, even though `Cookie.matches` would happily accept "y.a.b" for that cookie. A request to "a.b" itself fails the same way. The jar behaves as if every cookie were host-only.

The second symptom follows from the first. If "y.a.b" later sends "sid=2; Domain=a.b", that cookie goes into the "y.a.b" set. The wrapper's equality deliberately ignores value so that a resent cookie replaces the old one, but the replacement only happens inside a single host's set. "x.a.b" keeps sending sid=1 while "y.a.b" sends sid=2. Two copies of what the server regards as one cookie drift apart.

The fix I want is to key the store by `Cookie.domain()` instead of by the response host. For host-only cookies nothing changes in practice. OkHttp fills `domain()` with the host that set them, so they still land under that host alone. Domain cookies land under their declared domain, one set per domain. The remove-then-add step in `saveFromResponse` then replaces a cookie no matter which subdomain resends it, because every copy with the same name, domain, path, secure and hostOnly meets in the same set. With that, the existing wrapper identity finally means what its comment says.

Loading then has to look under every key that could hold a cookie applying to the request host. Those keys are the host itself and each of its parent domains. I can get them by dropping leading labels: "y.a.b", "a.b", "b". For each of those that exists in the map, I prune the expired cookies and drop the entry if it becomes empty, as the present code does for the single host. The survivors go through `Cookie.matches`, and the results from all levels are collected into one list.

One alternative the code suggests is to keep the host-keyed map and, on load, scan every entry whose key ends with the request host's parent domain. That keeps duplicates across hosts and leaves the replacement problem unsolved, so it only fixes half the issue. Another is to scan the whole map on every request and let `matches` decide. That is correct, but it gets slower as the number of hosts grows, and it prunes unrelated hosts on every load. Walking the parent domains costs one map lookup per label, and each cookie still sits in exactly one place.

I also don't need to teach the jar about public suffixes or IP addresses. OkHttp already refuses to create a domain cookie whose domain does not domain-match the setting host or that is a public suffix. So nothing legitimate is stored under a key like "b", and the extra lookup for the top label is a map miss. For an IPv4 host the stripped candidates such as "168.0.1" are never keys either. An IPv6 host has no dots, so the host is its only candidate. `matches` remains the final word in every case. A host-only cookie stored under "a.b" is found when "x.a.b" is requested, and `matches` rejects it because host-only requires the exact host. That is why I keep the call and extend its comment to name that case.

Edge cases in the label walk: I stop when there is no dot left, and also when the dot is the last character, so a trailing-dot host cannot produce an empty key. I take `System.currentTimeMillis()` once per load, so every level is pruned against the same instant. This is a small change from the per-cookie call in the present lambda, with no visible effect. Emptied entries are removed by their domain key now rather than by the host. That is still the key they were looked up under, so the map stays clean the way the current comment promises.

A few things shift for callers, and I accept them. `loadForRequest` now always builds a fresh `ArrayList`, where before it returned `Collections.emptyList()` when the host had no entry. Both are empty, read-only-in-practice lists to OkHttp, and with that the `Collections` import goes away. A response with an empty cookie list no longer creates an empty set under its host, which only means fewer dead entries. The visible behaviour change is the intended one: domain cookies now reach every host they cover, and a cookie resent from any subdomain replaces the stored value. The order of the returned list follows the walk from the most specific domain to the broadest, and within one domain it follows set iteration as before.

The header comment describes storage as grouped by the host of the URL that set them, and loading as pruning for the request host. Both become false, so I rewrite it to describe domain grouping and the parent-domain walk. The field gets a short note on what its keys are, since that is the crux of the design. The wrapper's class comment gains the fact that a resend from another host of the same domain is also treated as the same entry.

A test should pin down four things. First, a cookie with Domain=a.b saved from "x.a.b" is returned for "y.a.b" and for "a.b", but not for "c.d". Second, a host-only cookie saved from "a.b" is not returned for "x.a.b". Third, resending the same name with a new value from "y.a.b" leaves exactly one cookie, carrying the new value, for both subdomains. Fourth, once that cookie expires, a load for either subdomain returns nothing and prunes it. For the worked example, the present code gives an empty list for "y.a.b" after "x.a.b" set sid=1. The new code gives a one-element list containing sid=1, and after the resend from "y.a.b" both subdomains get sid=2.

@@ -1,12 +1,12 @@
 /*
- * Keeps cookies in memory, grouped by the host of the URL that set them. Saving a cookie replaces
- * any stored one with the same identity. Loading first drops expired cookies for the request host,
- * then returns only those whose own rules match the URL.
+ * Keeps cookies in memory, grouped by the domain each cookie applies to. Saving a cookie replaces
+ * any stored one with the same identity, whichever host of that domain sent it. Loading looks at
+ * the request host and each of its parent domains, first drops expired cookies found there, then
+ * returns only those whose own rules match the URL.
  */
 package sk.dorvedor.slideshow.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +22,16 @@
  */
 class SimpleCookieJar implements CookieJar {
 
+    /**
+     * Cookies keyed by {@link Cookie#domain()}. Host-only cookies carry the host of the URL that
+     * set them as their domain, so they still end up under that host alone.
+     */
     private final HashMap<String, Set<CookieWrapper>> cookieStore = new HashMap<>();
 
     /**
      * Two wrappers are equal when name, domain, path, secure and hostOnly match. Value and expiry
-     * are ignored, so a resent cookie is treated as the same entry.
+     * are ignored, so a resent cookie is treated as the same entry, also when another host of the
+     * same domain resends it.
      */
     private class CookieWrapper {
 
@@ -71,23 +76,28 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        Set<CookieWrapper> currentCookies = cookieStore.get(url.host());
-        if (currentCookies == null) {
-            return Collections.emptyList();
-        }
-        //Remove expired cookies
-        currentCookies.removeIf(cookie -> cookie.getCookie().expiresAt() < System.currentTimeMillis());
-        // Drops the host entry once pruning leaves nothing, so emptied hosts do not stay in the
-        // map. The loop below then returns an empty list.
-        if (currentCookies.isEmpty()) {
-            cookieStore.remove(url.host());
-        }
-        List<Cookie> cookies = new ArrayList<>(currentCookies.size());
-        for (CookieWrapper cookie : currentCookies) {
-            // Cookie.matches checks the cookie's domain, path and secure rules against the full
-            // URL, so a cookie stored under this host can still be withheld.
-            if (cookie.getCookie().matches(url)) {
-                cookies.add(cookie.getCookie());
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<>();
+        for (String domain : candidateDomains(url.host())) {
+            Set<CookieWrapper> currentCookies = cookieStore.get(domain);
+            if (currentCookies == null) {
+                continue;
+            }
+            //Remove expired cookies
+            currentCookies.removeIf(cookie -> cookie.getCookie().expiresAt() < now);
+            // Drops the domain entry once pruning leaves nothing, so emptied domains do not stay
+            // in the map.
+            if (currentCookies.isEmpty()) {
+                cookieStore.remove(domain);
+                continue;
+            }
+            for (CookieWrapper cookie : currentCookies) {
+                // Cookie.matches checks the cookie's domain, path and secure rules against the full
+                // URL, so a cookie stored under a matching domain can still be withheld, for
+                // example a host-only cookie of a parent domain.
+                if (cookie.getCookie().matches(url)) {
+                    cookies.add(cookie.getCookie());
+                }
             }
         }
         return cookies;
@@ -95,12 +105,15 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        Set<CookieWrapper> currentCookies = cookieStore.get(url.host());
-        if (currentCookies == null) {
-            currentCookies = new HashSet<>();
-            cookieStore.put(url.host(), currentCookies);
-        }
         for (Cookie newCookie : cookies) {
+            // Stored under the cookie's own domain rather than the response host, so a domain
+            // cookie set by one subdomain is found again by its siblings and replaced wherever
+            // it is resent from.
+            Set<CookieWrapper> currentCookies = cookieStore.get(newCookie.domain());
+            if (currentCookies == null) {
+                currentCookies = new HashSet<>();
+                cookieStore.put(newCookie.domain(), currentCookies);
+            }
             // HashSet.add keeps the existing element when an equal one is present, so the old
             // one is removed first and an updated value replaces it.
             CookieWrapper wrapper = new CookieWrapper(newCookie);
@@ -108,4 +121,23 @@
             currentCookies.add(wrapper);
         }
     }
+
+    /**
+     * Returns the host itself followed by each parent domain obtained by dropping leading labels,
+     * e.g. "x.a.b", "a.b", "b". Cookie.matches still decides whether a cookie found under one of
+     * them applies, so the extra lookups for IP addresses or top labels only cost a map miss.
+     */
+    private static List<String> candidateDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        String domain = host;
+        while (true) {
+            domains.add(domain);
+            int dot = domain.indexOf('.');
+            if (dot < 0 || dot == domain.length() - 1) {
+                break;
+            }
+            domain = domain.substring(dot + 1);
+        }
+        return domains;
+    }
 }
